Moving the highlight along the thumbnail row costs far more than it should. The adapter offers no way to say which thumbnail is current, and a row that only changes its border or dimming is bound in full, image load included.

Callers should be able to highlight a thumbnail by its position or by its media path, learn where the highlight landed, and have any previous highlight cleared. They should also be able to redraw one row's border and dimming alone. Neither may reload a thumbnail already on screen. Full binding and clicks must behave as today.

The row has one job that happens over and over while someone swipes through a preview: the border has to leave one thumbnail and appear on another. The binding code treats that as no different from showing a new image. The overlay, the border, the crop icon, the image and the video icon are all handled in one pass, so there is no way to ask for the border on its own.

The border itself depends on a single flag. In the present lines, a media item with checked true and selected true takes the first branch and gets View.VISIBLE. One with checked true and selected false takes the else branch, where the conditional also gives View.VISIBLE. With checked false the result is View.GONE whatever selected says. So the two branches collapse into one expression on media.checked, and I can carry that over without changing what any row looks like.

The overlay depends on the other flag. selected picks R.color.picture_color_half_white, otherwise R.color.picture_color_transparent, blended with SRC_ATOP and set on the image view as a colour filter. That is a property of the view, not of the loaded picture, so it can be replaced at any time without touching the image. Border and overlay together are the cheap part of a row, and I call them its marks.

The second gap is that the adapter only reads checked. Whoever owns the preview probably flips that flag on the old and new media and then notifies the adapter, and has to remember both halves. If the old one is forgotten, two borders show. Since the adapter holds the list, it is the natural place to keep the rule that at most one row is highlighted.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use a private marker object, PAYLOAD_MARKS, and send it with notifyItemChanged. When every payload is that marker, only the marks and the click listener are bound. When the list is empty, or holds something else, the call goes to super, which falls through to the ordinary two-argument binding. A plain notification from outside therefore still gives a full bind.

I considered keeping a reference to the RecyclerView and changing the holder's views directly. That needs attach and detach handling and misses rows that are laid out but pending a rebind, while the payload route leaves that bookkeeping to the library. It also helps visually: the default item animator reuses the same view holder when a payload is present, so the thumbnail does not cross-fade with itself.

The raw RecyclerView.Adapter supertype gets in the way. Under a raw supertype the inherited payload method takes a raw List, and declaring mine with List<Object> would be a name clash instead of an override. I give the superclass the type argument RecyclerView.ViewHolder. The erased signatures are the same as before, so code that holds the adapter or casts to it keeps compiling, and the cast in the binding code is still the right way to reach the preview holder.

Take three items with paths "a", "b" and "c", where "a" is checked and the user lands on "c". Today the flags on rows 0 and 2 have to be flipped elsewhere and both rows go through the full binding, which includes the image step. With the new lines, highlightPath("c") finds index 2 and passes it to highlightPosition. Row 0 goes from true to false, row 1 already matches and is skipped, row 2 goes from false to true. Two marked notifications go out, no image step runs for rows already bound, and the caller gets 2 back, which it can use to scroll.

Now take a path "z" that is in none of the rows. That is an ordinary case, because the pager probably shows media that were never picked. The search leaves the target at RecyclerView.NO_POSITION, which is -1. No index equals -1, so row 0 loses its border, nothing gains one, and -1 comes back. A null path behaves the same way, and I skip the search for it so it cannot match an item whose own path is null. If two items share a path, the first one wins.

Calling the method twice with the same position is free the second time, because notifications are only sent where the flag actually differs. The flag is written on the media object itself, not kept in a separate index, because the full binding reads media.checked and existing code may set it directly. An index of my own could drift from those flags. Whether any other screen gives checked a different meaning on the same objects still has to be checked before the preview is switched over to this.

The dimming is different. selected describes the selection, and the adapter has no business deciding it. For that I only offer refreshMarks, which sends the marked notification for one position after the owner has changed the flags. It redraws the border too, so an owner that still writes checked itself can use it as well. Like any notification, these calls belong on the main thread and outside a layout pass.

The click listener needs care. It is built with the position given at bind time, and the click handler passes that position on to getItem and to the adapter's listener. If rows have shifted since the last full bind, today's rebind corrects the position as a side effect. A marks-only bind that ignored the listener would lose that correction, so it installs a fresh MultiClickListener2 with the same arguments as the full bind. That is one small allocation and nothing visible.

Within the full bind, the colour filter is now set together with the border, ahead of the editIcon visibility, where before it came just after. It still happens before the image step, and nothing between the two points reads it, so the finished row is the same. The cut path, the image loading conditions and the playIcon rule stay where they are.

A test should pin down a few things: after highlightPosition(2) on three items exactly one has checked true, and a repeated call notifies nobody; highlightPath returns the first match, and -1 for an unknown or null path with every flag cleared. For binding, a fake image loader should see one load for an empty payload list and none for a marks payload, while the border and filter follow the flags in both. A payload list that mixes the marker with a foreign object should load the image, and a click after a marks-only bind should report the position passed to that bind.

@@ -3,7 +3,8 @@
  * list and the picker config, draws each thumbnail's dim overlay, border, edit badge and video
  * badge, and loads the image through the shared image loader. Each row's click goes to
  * MultiClickListener2 with kind 0 and this adapter, so the preview activity behind the listener
- * can move its pager.
+ * can move its pager. The border can be moved to another thumbnail, and a thumbnail's border and
+ * overlay can be redrawn, without loading its image again.
  */
 package app.days.ui;
 
@@ -32,7 +33,12 @@
 import java.util.List;
 import java.util.Objects;
 
-public class WeChatPreviewAdapter extends RecyclerView.Adapter {
+public class WeChatPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose border or overlay changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
 
     /**
@@ -63,6 +69,51 @@
         return items.size() > 0 ? items.get(position) : null;
     }
 
+    /**
+     * Highlights the thumbnail at the given position and clears the highlight of every other one.
+     * Only rows whose state changes are redrawn, and their images are not loaded again.
+     *
+     * @param position row to highlight; RecyclerView.NO_POSITION leaves no row highlighted
+     */
+    public void highlightPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            LocalMedia media = items.get(i);
+            boolean highlighted = i == position;
+            if (media.checked != highlighted) {
+                media.checked = highlighted;
+                refreshMarks(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the first thumbnail whose media has the given original path. If there is none,
+     * no thumbnail stays highlighted.
+     *
+     * @param path original path of the media, not its crop path
+     * @return the highlighted position, or RecyclerView.NO_POSITION
+     */
+    public int highlightPath(String path) {
+        int target = RecyclerView.NO_POSITION;
+        if (path != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).path)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        highlightPosition(target);
+        return target;
+    }
+
+    /**
+     * Redraws the border and overlay of one row after its media flags were changed.
+     */
+    public void refreshMarks(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,18 +133,7 @@
         final LocalMedia media = getItem(position);
 
 
-        // Selected media get a half-white overlay and other media a transparent one, blended with
-        // SRC_ATOP over the thumbnail.
-        ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(holder.itemView.getContext(), media.selected ? R.color.picture_color_half_white : R.color.picture_color_transparent), BlendModeCompat.SRC_ATOP);
-
-        //勾选本地媒体
-        if (media.checked && media.selected) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches give the same result: the border is visible exactly when the media is
-            // checked. For example, checked and not selected still shows the border.
-            holder.border.setVisibility(media.checked ? View.VISIBLE : View.GONE);
-        }
+        bindMarks(holder, media);
 
         String path = media.path;
         // A cropped media item with a non-empty crop path shows its cropped file and the edit
@@ -104,7 +144,6 @@
         } else {
             holder.editIcon.setVisibility(View.GONE);
         }
-        holder.image.setColorFilter(colorFilter);
         // No image is loaded when the config or the static image loader is null, and the view then
         // keeps whatever it last showed.
         if (config != null) {
@@ -118,6 +157,44 @@
         holder.playIcon.setVisibility(MimeTypes.isVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
 
         //进行勾选跳转
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (!isMarksOnly(payloads)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        final PreviewViewHolder holder = (PreviewViewHolder) holder1;
+        bindMarks(holder, getItem(position));
+        // The listener keeps the position it was built with, so it is renewed here as well.
+        bindClick(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload other than PAYLOAD_MARKS.
+     */
+    private static boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarks(PreviewViewHolder holder, LocalMedia media) {
+        // Selected media get a half-white overlay and other media a transparent one, blended with
+        // SRC_ATOP over the thumbnail.
+        ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(holder.itemView.getContext(), media.selected ? R.color.picture_color_half_white : R.color.picture_color_transparent), BlendModeCompat.SRC_ATOP);
+        holder.image.setColorFilter(colorFilter);
+
+        //勾选本地媒体
+        holder.border.setVisibility(media.checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(PreviewViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new MultiClickListener2(this, holder, position, 0));
     }
 
